The shotgun gives no way to see how many shells are left in the barrels or how many reloads the player is carrying. Because firing and reloading both happen on release, a player who is out finds out only when the hold turns into a draw or a click sounds. The 20-tick hold needed for a reload is never explained either. The item's tooltip should show the loaded rounds against the load size, which ammo it takes and how much of that ammo is carried. When the gun is empty, it should also say how long to hold to reload.

Today the item keeps its state entirely in the damage value. The constructor sets max damage to the load size, so for the double barrel stats a damage of 0 means two shells in, and a damage of 2 means empty. On release, func_77615_a fires while the damage is below gun.getRounds(). Once the load is spent and an ammo item is in the inventory, it measures the hold and, if the eased value f reaches 1.0F, resets the damage to 0 and consumes one ammo item through func_146026_a. Otherwise it plays a click. The header comment says plainly that the item adds no tooltip lines, so the only feedback is the durability bar and the sounds.

That is thin for a weapon whose state matters. The durability bar follows the load: a full bar means full barrels, but nothing labels it. The player also has no idea how many reloads they have left, because each reload eats exactly one ammo item regardless of the stack, so the number that matters is the total count of matching items across the inventory. Nothing in the game tells the player that the reload needs a sustained hold. The formula reaches 1.0 only at 20 ticks held, and ten ticks gives about 0.42, which silently does nothing.

I want a tooltip through func_77624_a, client-only like the icon registration, with three pieces of information. The first is "Rounds: loaded/size", coloured red when empty. The second is the ammo's display name with the carried count. The third, only when empty, is a hint that holding use for the reload time reloads the gun. This uses the raw List that the 1.7.10 signature passes, so I need a java.util.List import and a SuppressWarnings for the unchecked add. EnumChatFormatting from net.minecraft.util gives the colours, matching how vanilla tooltips are styled.

The loaded count should come from one place so the tooltip cannot disagree with the firing logic. I add a small helper, getLoadedRounds, which returns gun.getRounds() minus the damage, floored at zero. I then use it for the fire check in func_77615_a and for the action choice in func_77661_b. For any non-negative damage, "loaded > 0" is exactly "damage < rounds", so those two methods behave as before. The else-if branch still tests damage >= rounds directly. I leave it alone because it already means the complement of the fire check, and rewriting it buys nothing.

Similarly, the 20 in the reload curve becomes a RELOAD_TICKS constant. The tooltip hint then quotes the same number the release logic divides by. The curve is unchanged: j / (float) RELOAD_TICKS with RELOAD_TICKS = 20 is the same value as j / 20.0F, so the comment about reaching 1 at exactly 20 ticks stays true. I keep the hint in ticks rather than converting to seconds, because that is the unit the code uses and it avoids implying a wall-clock guarantee under server lag.

For the carried count I walk player.field_71071_by.field_70462_a, the main inventory array, and sum the stack sizes of non-null stacks whose item is gun.getAmmo(). The existing code passes gun.getAmmo() to func_146028_b and func_146026_a, which take an Item, so comparing with func_77973_b() by identity is consistent with how reload finds ammo. Since func_146026_a removes a single item per reload, that sum is the number of reloads available, which is what the player actually wants to know. I use a loop rather than anything cached because tooltips are rebuilt each frame they are shown, and the inventory is small.

For the ammo name I build a throwaway ItemStack from gun.getAmmo() and ask for func_82833_r, its display name. That way the tooltip follows whatever localisation the ammo item has, instead of hardcoding a string per gun. The player argument of func_77624_a is the client player when hovering in a GUI, so I do not add special handling for it.

Now some examples with the double barrel stats, where the load size is 2. A fresh gun at damage 0 shows "Rounds: 2/2" in grey and "Ammo: <name> (0 carried)" if the inventory holds no shells, with no hint line. After two shots the damage is 2, so getLoadedRounds gives 0. The first line turns red as "Rounds: 0/2", and the hint "Hold use for 20 ticks to reload" appears. If the player carries stacks of 3 and 2 shells, the second line reads "(5 carried)", meaning five more reloads. Under the present code, all three situations show only the bare name and a durability bar. The release behaviour for each is identical before and after. At damage 1, the gun fires and moves to 2. At damage 2 with shells and a 20-tick hold, it reloads. With no shells, it clicks.

Edge cases are few. A damage above the load size cannot arise from firing, because firing only happens below it, but the floor at zero keeps the tooltip from ever printing a negative count. func_77661_b still returns null for a loaded gun and the bow pose for an empty one, now phrased through the helper. The header comment has to change, because it claims the item adds no tooltip lines. It should now say what the tooltip lists, while keeping the true statement about view kick.

A test should pin down that getLoadedRounds equals rounds minus damage across 0 through rounds, and that the fire condition still flips at damage == rounds. It should also check that the carried count sums multiple matching stacks and ignores other items. The reload threshold should also be checked: 19 ticks held must not reset the damage and 20 ticks must. That guards the constant against being changed without the curve's meaning being kept.

@@ -1,9 +1,12 @@
 /*
  * Turns an IGun's stats into a shotgun item that fires one bullet per released right-click while
  * its damage value is below the load size. With the load spent, a hold of at least 20 ticks spends
- * one ammo item and resets the damage; it applies no view kick and adds no tooltip lines.
+ * one ammo item and resets the damage; it applies no view kick. Its tooltip lists the loaded
+ * rounds, the ammo type with how many ammo items are carried and, when empty, the reload hold.
  */
 package ru.pelvalor.dayz.common.items.weapons;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,12 +17,16 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import ru.pelvalor.dayz.DayZEngine;
 import ru.pelvalor.dayz.common.entities.DZEntityBullet;
 
 public class DZItemGunShotgun extends Item {
+
+    /** Ticks the use key must be held on an empty load for the reload to go through. */
+    private static final int RELOAD_TICKS = 20;
 
     private IGun gun;
 
@@ -41,7 +48,7 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int itemInUseCount) {
-        if (stack.func_77960_j() < gun.getRounds()) {
+        if (getLoadedRounds(stack) > 0) {
             DZEntityBullet bulletEntity = new DZEntityBullet(world, player, gun.getDamage());
             world.func_72956_a(player, DayZEngine.meta.modId + ":" + "weapon_" + gun.getShootSound(), 1.0F, 1.0F);
             stack.func_77972_a(1, player);
@@ -52,7 +59,7 @@
             }
         } else if (stack.func_77960_j() >= gun.getRounds() && player.field_71071_by.func_146028_b(gun.getAmmo())) {
             int j = func_77626_a(stack) - itemInUseCount;
-            float f = j / 20.0F;
+            float f = j / (float) RELOAD_TICKS;
             // Reaches 1 at exactly 20 ticks held; 10 ticks give (0.25+1)/3 ≈ 0.42, too short.
             f = (f * f + f * 2.0F) / 3.0F;
             if (f >= 1.0F) {
@@ -73,7 +80,7 @@
 
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
-        if (stack.func_77960_j() < gun.getRounds()) {
+        if (getLoadedRounds(stack) > 0) {
             return null;
         } else {
             return EnumAction.bow;
@@ -87,6 +94,39 @@
         return itemStack;
     }
 
+    /**
+     * Shells still in the gun: the load size minus the damage, never below zero.
+     */
+    private int getLoadedRounds(ItemStack stack) {
+        return Math.max(0, gun.getRounds() - stack.func_77960_j());
+    }
+
+    /**
+     * Total ammo items in the main inventory; each reload consumes one of them.
+     */
+    private int countAmmo(EntityPlayer player) {
+        int count = 0;
+        for (ItemStack slot : player.field_71071_by.field_70462_a) {
+            if (slot != null && slot.func_77973_b() == gun.getAmmo()) {
+                count += slot.field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        int loaded = getLoadedRounds(stack);
+        EnumChatFormatting colour = loaded > 0 ? EnumChatFormatting.GRAY : EnumChatFormatting.RED;
+        list.add(colour + "Rounds: " + loaded + "/" + gun.getRounds());
+        list.add(EnumChatFormatting.GRAY + "Ammo: " + new ItemStack(gun.getAmmo()).func_82833_r() + " (" + countAmmo(player) + " carried)");
+        if (loaded == 0) {
+            list.add(EnumChatFormatting.DARK_GRAY + "Hold use for " + RELOAD_TICKS + " ticks to reload");
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
